A draft carries its message only as raw RFC 822 bytes, so anything that wants to show one thing from it, such as the subject in a drafts list, has to pick the bytes apart itself. Let the draft answer for a single header field by name. Names match regardless of case, a value folded over several lines comes back as one line, the first matching field wins, and a field missing from the header section gives null. Text in the body must never be taken for a header. Encoded words may stay as written. The parcel layout must not change.

The record exposes its message as one public field, rfc822Data, next to id, emailAddressId, updatedAt and emailMaskId. None of the other fields says anything about the message itself: there is no subject, no recipient, no reply reference. All of that sits inside the bytes, and the class offers no way to get at it. Whoever holds a draft and wants to label it has to know the RFC 822 layout and walk the array alone.

That walk is easy to get slightly wrong. Field names are case-insensitive, a long value may continue on following lines that begin with a space or a tab, and the header section ends at the first blank line. A quick text search for "Subject:" trips on all three: it misses "subject:", cuts a folded value short, and happily finds a match in a quoted reply in the body. Since this class owns the bytes and already names their format in the field, I think the lookup belongs here, once.

I settle on one general method, getHeader, taking a field name, instead of a subject-only accessor. The walking is identical for any field, so a narrower method would save nothing and would invite a second copy when someone needs the recipient. It returns the value of the first field with that name, or null when the header section has none. Null suits a missing field because a field that is present but empty is a different answer, and that one comes back as an empty string.

The other obvious route is to make the subject a real field, filled in at construction and sent along with the rest. I reject that because of the parcel. writeToParcel ends with the byte array and then the mask id, and the creator reads three strings, a serializable and a byte array to rebuild the record through the five-argument constructor. An extra field would mean changing both sides together, and it would duplicate data that the bytes already hold. Reading on request leaves the constructor and the written order alone.

I also avoid turning the whole array into a string and splitting it. A draft with an attachment can be large, and the headers are normally a small part at the front. So the loop works line by line: it finds the next line feed, turns just that stretch into text, and stops at the blank line or as soon as the wanted value is complete. The body is never converted, which is also what guarantees that body text cannot be mistaken for a header.

Take a draft whose bytes spell "Subject: Weekly", CRLF, " report", CRLF, CRLF, "Subject: old". Today the record hands back only the array, and a caller that reads up to the first line break gets "Weekly". With getHeader("subject"), the first line feed is at index 16, the carriage return before it is dropped, and the name before the colon matches despite its lower case, so the value begins as " Weekly". The next line starts at index 17 with a space, so it is appended whole. The line at index 26 is empty, the loop ends, and the trimmed result is "Weekly report".

Ask the same draft for "Cc" and the first line does not match. The second is a continuation while no value has been started, so it is skipped, and the blank line ends the search with null. The "Subject: old" line after it is never looked at, in either call. Skipping continuations matters in its own right: a folded line such as " To: someone" belongs to the field above it and must not count as a field called To.

Line endings deserve a little tolerance. The format calls for CRLF, but bytes assembled locally may hold bare line feeds, so I break on the line feed and drop one carriage return before it if present. A message that stops without a final line break still works, because the search for a line feed then yields the array length. An empty array never enters the loop and gives null. A line with no colon cannot match any name and is passed over, and whitespace between name and colon, which old messages may contain, is trimmed before the comparison.

For the text itself I use UTF-8. Plain ASCII headers read the same under it, and internationalised headers are defined in it. Unfolding removes only the line break and keeps the leading whitespace of the continuation, as the format prescribes, which is why "Weekly" and "report" stay separated by one space. Encoded words remain exactly as they stand. Turning them into readable text is a job of its own with several charsets and two encodings, and the comment on the method says so, so that nobody expects it.

A null name is a programming mistake, and I reject it at once with the getClass idiom that writeToParcel already applies to its parcel argument. Nothing is remembered between calls: the array is public and mutable, so a stored answer could go stale, and rescanning a few header lines is cheap. The class comment should mention the lookup and that it has no bearing on the parcel, and the bytes field gets a short comment pointing at the method.

A test should pin the folded example, a differently cased name, a repeated field where the first one wins, and a name that occurs only in the body and gives null. It should also cover bare line feeds, a header without a final line break, an empty value against a missing one, and an empty array. A parcel round trip of a draft is worth having too, to show that id, address id, date, bytes and mask id arrive as before.

@@ -3,18 +3,25 @@
  * an optional mask id. The constructor rejects null for every field except the mask id. equals and
  * hashCode treat the byte array by its content, so two drafts with equal bytes in separate arrays
  * count as equal. writeToParcel writes the fields in a fixed order: id, address id, date as a
- * serializable, bytes, then mask id.
+ * serializable, bytes, then mask id. getHeader looks up a single header field in the raw bytes on
+ * request; what it finds is not kept in the record and plays no part in the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
 public final class DraftEmailMessageWithContentEntity implements Parcelable {
     public static final Parcelable.Creator<DraftEmailMessageWithContentEntity> CREATOR = new TypedParcelCreator4(6);
+
+    // The bytes that end a line in the raw message.
+    private static final byte CARRIAGE_RETURN = '\r';
+
+    private static final byte LINE_FEED = '\n';
 
     public final String id;
 
@@ -22,6 +29,8 @@
 
     public final Date updatedAt;
 
+    // The whole message: header fields, a blank line, then the body. Use getHeader to read a
+    // single header field.
     public final byte[] rfc822Data;
 
     public final String emailMaskId;
@@ -36,6 +45,37 @@
         this.updatedAt = date;
         this.rfc822Data = bArr;
         this.emailMaskId = str3;
+    }
+
+    // Returns the value of the first header field with the given name, ignoring case, or null when
+    // the header section has no such field. A folded value is joined into one line. Encoded words
+    // are returned as they stand in the message.
+    public final String getHeader(String name) {
+        name.getClass();
+        StringBuilder value = null;
+        int start = 0;
+        while (start < this.rfc822Data.length) {
+            int lineFeed = findLineFeed(this.rfc822Data, start);
+            String line = readLine(this.rfc822Data, start, lineFeed);
+            if (line.isEmpty()) {
+                // The first blank line ends the header section; the body is never searched.
+                break;
+            }
+            boolean continuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (value != null) {
+                if (!continuation) {
+                    break;
+                }
+                value.append(line);
+            } else if (!continuation) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    value = new StringBuilder(line.substring(colon + 1));
+                }
+            }
+            start = lineFeed + 1;
+        }
+        return value != null ? value.toString().trim() : null;
     }
 
     public final int describeContents() {
@@ -100,4 +140,23 @@
         parcel.writeByteArray(this.rfc822Data);
         parcel.writeString(this.emailMaskId);
     }
+
+    // Returns the index of the first line feed at or after start, or the array length when there
+    // is none.
+    private static int findLineFeed(byte[] data, int start) {
+        int index = start;
+        while (index < data.length && data[index] != LINE_FEED) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the text from start up to the line feed, without a carriage return at its end.
+    private static String readLine(byte[] data, int start, int lineFeed) {
+        int end = lineFeed;
+        if (end > start && data[end - 1] == CARRIAGE_RETURN) {
+            end--;
+        }
+        return new String(data, start, end - start, StandardCharsets.UTF_8);
+    }
 }
